The byte total can drift from the real stream position when one thread reads or skips while another calls mark or reset. The update to the total happens after the buffer has already moved, so mark can save a stale total. Reads and skips should move the total together with the position, so a later reset restores the correct count.

The mark and reset overrides wrap their work in synchronized (this), the same monitor the superclass methods use. The comment in mark says this keeps the saved total in step with the buffer position. The read overloads and skip do not. Each one calls super.read or super.skip, which probably takes and releases the monitor inside the superclass, and only afterwards updates count outside any lock. In the gap between the two steps, the buffer position has already advanced but count has not.

Here is an example. count is 7 and thread A calls read(). super.read() returns a byte and moves the position past it. Before A stores 8, thread B calls mark, and mark saves 7 as the total for a position that already includes that byte. A then writes 8. Later B reads further and calls reset. The position goes back to just after that byte, but count becomes 7, so every total reported afterwards is one short. The same thing happens with read into an array or with skip, where the error is as large as the whole chunk. reset can also interleave. If reset runs between A's super.read and A's store, A computes from the restored total and adds bytes that the rewind has already undone.

The simplest fix is to put each of the three methods inside synchronized (this) as well, so that moving the position and updating count form one step under the monitor that mark and reset already hold. Java monitors are reentrant, so the nested synchronized superclass calls are fine. A blocking read already holds this monitor inside the superclass, so this adds no new kind of waiting. Making count volatile would not help, because the problem is that the two steps are separate, not that the value is hidden from other threads. Each return value and each arithmetic update stays exactly as it is. Only the locking around them changes.

A test could use a subclass or a slow source stream to pause a reader between the read and the count update, call mark from another thread, then reset and read again. It should check that getCount matches the number of bytes actually consumed. With the lock, mark in the example above waits for A and saves 8.

@@ -94,23 +94,28 @@
 
     @Override
     public int read() throws IOException {
-        int result = super.read();
-        if (result != -1) {
-            // This adds exactly one. With a count of 7, (7 - 32 + 1) + 32 gives 8.
-            count = ((getCountOf(this) - 32) + 1) + 32;
+        // The position and the total move together under the monitor used by mark and reset.
+        synchronized (this) {
+            int result = super.read();
+            if (result != -1) {
+                // This adds exactly one. With a count of 7, (7 - 32 + 1) + 32 gives 8.
+                count = ((getCountOf(this) - 32) + 1) + 32;
+            }
+            return result;
         }
-        return result;
     }
 
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
-        int result = super.read(b, off, len);
-        if (result != -1) {
-            // This adds the number of bytes read. A count of 10 and a result of 5 gives 5 - (0 -
-            // 10) = 15, and a result of 0 leaves the count unchanged.
-            count = result - (0 - getCountOf(this));
+        synchronized (this) {
+            int result = super.read(b, off, len);
+            if (result != -1) {
+                // This adds the number of bytes read. A count of 10 and a result of 5 gives 5 - (0 -
+                // 10) = 15, and a result of 0 leaves the count unchanged.
+                count = result - (0 - getCountOf(this));
+            }
+            return result;
         }
-        return result;
     }
 
     @Override
@@ -134,10 +139,12 @@
 
     @Override
     public long skip(long n) throws IOException {
-        long skipped = super.skip(n);
-        // This adds the bytes actually skipped, which may be fewer than n. A count of 15 and 4
-        // bytes skipped gives 19.
-        count = getCountOf(this) - (0 - skipped);
-        return skipped;
+        synchronized (this) {
+            long skipped = super.skip(n);
+            // This adds the bytes actually skipped, which may be fewer than n. A count of 15 and 4
+            // bytes skipped gives 19.
+            count = getCountOf(this) - (0 - skipped);
+            return skipped;
+        }
     }
 }
